The two field kinds in the section item each do the same groundwork on their own. Each copies the lookup into `section.mapping` with its null fallback to an empty string, and each builds the same padded full-width modifier. The kind is also a bare `0` checked in the switch.

Because of this, a change to how the text is read or how the field is laid out has to be made twice, and the two copies can drift apart. Rework this so that each shared piece is defined once and the kinds have names. What each field shows and how it renders must not change.

Today `d` switches on `kind`. Under `case 0` it takes `section.mapping`, declares `title`, and assigns it from `mapping.title` inside the condition `mapping == null || (title = mapping.title) == null`. If that condition holds, it sets `title` to "". It then builds the modifier as `ModifierPadding.pad(androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0f), 0.0f, 0.0f, 15)` wrapped in `TestTagKt.testTag(..., "name")`.

The `default` branch repeats the same shape with `mapping2` and `subtitle` in place of `mapping` and `title`. It reads `mapping2.description` and uses the identical padding expression, without the tag. Only the field read and the tag differ.

The cost is duplication in the part of the class that decides what a field shows. The assign-inside-condition idiom appears twice. The long padding expression with its literal `0.0f, 0.0f, 15` also appears twice. Anyone adjusting the padding or the fallback has to find both copies. If only one is changed, the title and description fields quietly stop lining up.

The kind adds to the awkwardness. The switch tests `case 0`, and the class comment explains that 0 means title and anything else means description. Callers build the content with `0` for the title and `1` for the description. Nothing in the code names those numbers.

I want one private helper that returns the text for this instance's kind, and one that returns the padded full-width modifier. I also want two public constants for the kinds, with the switch using the title constant.

The text helper reads `section.mapping`. If the mapping is null it returns "". Otherwise it picks `mapping.title` when `kind == KIND_TITLE`, else `mapping.description`, and maps a null value to "". This keeps the documented rule that any non-title kind means description. It does not treat 1 as the only valid other value, so an unexpected kind still renders the description as before.

I considered a more thorough rewrite. That would hoist the casts, the `Intrinsics.e` check and the `composer.O` / `composer.R` guard out of the switch and dispatch to two render methods. It would remove more repetition, but it reshapes the whole method for little gain. The guard and casts are short and read the same in both branches.

The real risk of drift lies in the data lookup and the layout modifier. So I keep the two branches as they are and only replace those two pieces. The two calls to `m7_2.a` stay exactly as they are, with every argument and both sets of flag integers. The comment that contrasts the description call with the title call stays true, because those calls do not change.

Order of evaluation needs a look. In the title branch, the text and modifier are computed before `isError` and before `d3.i.d(-1853756670, ...)` receives the composer. With the helpers they are still computed first, in the same order, and neither helper touches the composer. The `section` local in the title branch is still needed for `titleError` and for `SectionTitleLambda`, so it stays.

Two examples show the behaviour is unchanged. First, take a section whose `mapping` is null with kind 0. The old code sets `title` to "" and the new helper returns "". With kind 1, both old and new give "" for the subtitle.

Second, take a mapping whose `title` is "Week 1" and whose `description` is null. With kind 0, the old condition assigns "Week 1" and the helper returns "Week 1". With kind 1, the old code falls through to "" and the helper returns "" because the description is null. In both cases the title field gets the "name" tag and the description field gets the same padded modifier without a tag.

The class comment needs a sentence noting that the kinds are named and that lookup and modifier each live in one place. Its existing claims stay accurate. The `CurriculumMapping` and `ModifierPadding` imports are still used by the helpers, and every other import is still used in the class. The callers keep passing `0` and `1` and get the same content.

A test should pin down the following. Kind 0 with a null mapping, a null title and a real title yields "", "" and the title. Kind 1 does the same for the description. Some kind other than 0 or 1 still yields the description. Both fields also get the same padded full-width modifier, with only the title tagged "name".

@@ -3,7 +3,8 @@
  * renders the title field, tagged "name", with error state and supporting content. Any other kind
  * renders the description field. Both read section.mapping, fall back to an empty string when the
  * mapping or its value is null, send edits to onClick, and pad the full-width field through
- * ModifierPadding.pad.
+ * ModifierPadding.pad. The kinds have named constants, and the text lookup and the padded
+ * full-width modifier are each defined once so the two fields cannot drift apart.
  */
 package app.planner.ui;
 
@@ -33,6 +34,11 @@
 import zh.Intrinsics;
 
 public final class ItemLabelContent implements Function3 {
+    /** Renders the title field, tagged "name", with error state and supporting content. */
+    public static final int KIND_TITLE = 0;
+    /** Renders the description field; any kind other than KIND_TITLE behaves the same way. */
+    public static final int KIND_DESCRIPTION = 1;
+
     public final int kind;
     public final PlaylistEditUiState section;
     public final Function1 onClick;
@@ -46,7 +52,7 @@
     @Override
     public final Object d(Object o, Object o2, Object o3) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 final LazyItemScope lazyItemScope = (LazyItemScope) o;
                 final ComposerImpl composer = (ComposerImpl) o2;
                 final int intValue = (int) o3;
@@ -55,14 +61,10 @@
                 // being exactly 0x10; otherwise composer.R runs instead.
                 if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     final PlaylistEditUiState section = this.section;
-                    final CurriculumMapping mapping = section.mapping;
-                    String title;
                     // A null mapping and a null title both give "", so the field never receives
                     // null.
-                    if (mapping == null || (title = mapping.title) == null) {
-                        title = "";
-                    }
-                    final Modifier modifier = TestTagKt.testTag(ModifierPadding.pad(androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0f), 0.0f, 0.0f, 15), "name");
+                    final String title = fieldText();
+                    final Modifier modifier = TestTagKt.testTag(fullWidthField(), "name");
                     // Error state is on whenever titleError is non-null, whatever its value. The
                     // supporting content is built from the same section and passed alongside it.
                     final boolean isError = section.titleError != null;
@@ -78,12 +80,8 @@
                 final int intValue2 = (int) o3;
                 Intrinsics.e("$this$item", lazyItemScope2);
                 if (composer2.O(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    final CurriculumMapping mapping2 = this.section.mapping;
-                    String subtitle;
-                    if (mapping2 == null || (subtitle = mapping2.description) == null) {
-                        subtitle = "";
-                    }
-                    final Modifier modifier2 = ModifierPadding.pad(androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0f), 0.0f, 0.0f, 15);
+                    final String subtitle = fieldText();
+                    final Modifier modifier2 = fullWidthField();
                     // Compared with the title field, this call passes no supporting content, no
                     // error flag and no test tag. It passes false where the title field passes
                     // true, and adds Integer.MAX_VALUE and 1.
@@ -95,4 +93,20 @@
             }
         }
     }
+
+    // Text shown by this kind's field: the title for KIND_TITLE, the description for any other
+    // kind. A null mapping or a null value gives "".
+    private String fieldText() {
+        final CurriculumMapping mapping = this.section.mapping;
+        if (mapping == null) {
+            return "";
+        }
+        final String value = kind == KIND_TITLE ? mapping.title : mapping.description;
+        return value == null ? "" : value;
+    }
+
+    // The full-width modifier padded through ModifierPadding.pad, shared by both fields.
+    private static Modifier fullWidthField() {
+        return ModifierPadding.pad(androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0f), 0.0f, 0.0f, 15);
+    }
 }
